Tapping either WeChat share button gives the user no feedback at all when WeChat is not installed. The moments button also stays silent when the installed WeChat is too old to post to the timeline. In both cases the request just goes nowhere. The user should see the same "share failed" message that the QQ path already shows on error, and the WeChat buttons should do nothing further.

Today both WeChat click handlers in setupShareButtons do the same thing. Each one decodes the logo, builds a WXWebpageObject and a WXMediaMessage, and hands a SendMessageToWX.Req to wxApi.sendReq. The only difference is the scene: WXSceneTimeline for moments and WXSceneSession for a chat. Neither handler asks wxApi whether the app behind it exists. The SDK probably just returns false from sendReq when WeChat is missing, and the return value is ignored, so the button looks dead. The QQ path, by contrast, reports failures through ToastUtil.show with R.string.share_fail. That makes the WeChat buttons the odd ones out.

The timeline adds a second case. Posting to moments needs a WeChat build whose supported API level is at least 0x21020001. An older build can open a chat share but cannot post to moments. The handler has to treat that level as a failure too, not just the missing app.

I want the check at the very top of each onClick, before the bitmap is decoded, so nothing is allocated for a share that cannot happen. The chat handler only needs wxApi.isWXAppInstalled(). The moments handler also compares wxApi.getWXAppSupportAPI() against 0x21020001, which I keep in a local named timelineSupportedApi so the number is not bare in the condition. Both handlers then call ToastUtil.show(ShareActivity.this, R.string.share_fail) and return, exactly as the QQ error callback does. Reusing share_fail avoids adding a new string resource. I considered merging the two handlers into one shared method taking the scene. That would be a broader restructuring than this feature needs, so I keep the handlers separate and only add the guard to each. The comment on the timeline scene says the scene is the only thing setting the moments button apart from the chat button. That stops being true once moments has its own version check, so I reword it.

Examples: with WeChat installed and reporting 0x21020001, the moments condition is false and the request is built and sent as before. With the same app reporting a lower level, say 0x21010000, the new condition is true: the user gets the share_fail toast and no request is built, whereas today the request is built and sent anyway. With no WeChat at all, both buttons now show the toast. Today they call sendReq and show nothing.

Nothing else changes. The transaction string, message fields, thumbnail and scenes stay as they are, and QQ and Weibo are untouched. registerApp still runs before either listener is installed, so wxApi is always set when the checks run. A test should stub wxApi to report not installed and assert that sendReq is never called and the toast appears for both buttons. It should also stub an installed app with an API level one below 0x21020001 and assert that only the moments button refuses while the chat button still sends.

@@ -114,6 +114,14 @@
         llShareMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the WeChat app the SDK has nowhere to deliver the request, and versions
+                // below the timeline API level cannot post to moments at all, so the user is told
+                // the share failed instead of the click doing nothing.
+                final int timelineSupportedApi = 0x21020001;
+                if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < timelineSupportedApi) {
+                    ToastUtil.show(ShareActivity.this, R.string.share_fail);
+                    return;
+                }
 
                 // The logo is decoded on every click and converted to bytes for the message
                 // thumbnail.
@@ -129,8 +137,9 @@
                 // clicks made in different milliseconds get different transactions.
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
-                // The timeline scene is the only thing that sets this button apart from the chat
-                // button below, whose request is otherwise built the same way.
+                // Besides the timeline version check above, the timeline scene is the only thing
+                // that sets this button apart from the chat button below, whose request is
+                // otherwise built the same way.
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 wxApi.sendReq(req);
             }
@@ -165,6 +174,12 @@
         llShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the WeChat app the SDK has nowhere to deliver the request, so the user
+                // is told the share failed instead of the click doing nothing.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtil.show(ShareActivity.this, R.string.share_fail);
+                    return;
+                }
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "http://www.rideshare.example/share.html";
